EditDialog can prefill the input, and it can be set to dismiss on an outside touch, ban Chinese or show the selection row, but never both. The only show call that takes initial text fixes the outside-touch behaviour and offers neither flag, so a caller who needs a prefilled, restricted input has no way to ask for it. Callers need a show call that accepts the initial text together with all three options. Every way of opening the dialog should also share one setup, so options cannot drift apart again. Existing calls must compile and behave as they do now.

The starting point is what a caller can ask for today. There are five show overloads, all taking canScan, a title, a hint and two button labels. One of them adds inputContent; three others add canceledOnTouchOutside, then banChinese, then showSelect, each on top of the last. The text branch and the flag branch never meet, so prefilled text always comes with setCanceledOnTouchOutside(false) and with neither banChinese nor showSelect in the Bundle.

The cause is structural. Each overload builds its own Bundle, its own DialogRoute, sets the same height of scaleWidth(0.80), sets the arguments and pushes the route. An option exists only where someone put its key into that particular copy. The inputContent key went into one copy and the flags into others, and nothing in the code suggests the combination is unwanted. The class comment itself says each overload does the packing, which is exactly the habit that let the gap appear.

The smallest answer would be a sixth copy of the body with every key in it. That closes the gap for callers but makes the underlying trouble worse, since a later change to the height or to a key would have to be repeated six times. I prefer to let the widest overload own the setup and have the five existing signatures pass their defaults to it.

I also considered a builder or an options object. It would read better at the call site than a row of booleans, but callers across the order and stock pages already use the positional form, and a second style next to it would be a larger design decision than this need justifies. Extending the existing series keeps the class familiar: the new form is the showSelect signature with inputContent as a last String parameter.

Overload resolution deserves a check, because two six-argument forms already exist and differ only in whether the last argument is a String or a boolean. The full form has nine parameters and no other overload has nine, so it cannot make an existing call ambiguous. The short forms call it directly rather than chaining through each other, which leaves the defaults readable in one line each and avoids depending on the String-or-boolean choice at all.

The defaults have to match what each form does now. The basic form and the inputContent form pass false for canceledOnTouchOutside, as their present setCanceledOnTouchOutside(false) does. The other three forward the caller's own value. For banChinese and showSelect, the forms that do not take them pass false. Today those keys are simply absent there, and the comment on the basic overload says the state turns an absent banChinese or showSelect into false, so an explicit false should mean the same thing.

The initial text needs slightly more care, because a missing text and an explicit one are different situations. I use null for "no initial text" and write the inputContent key only when the value is not null. The four forms without a text parameter therefore still leave that key out, as they do today, and the state's own fallback keeps deciding what an untouched field contains. I would rather not repeat that fallback value in this class.

That leaves one small difference: a caller that hands null to the existing inputContent form. At present the key is stored with a null value; with the shared setup it is left out. Bundle.getString gives the same answer in both cases, null without a default and the default with one, so only a containsKey check could tell them apart. The state probably reads it with getString, given the documented fallback, but that is worth confirming in EditDialogState.

Take show(false, "Search", "Name", "OK", "Cancel", "A-12") as a first example. The present body stores the four labels, inputContent as "A-12" and canScan as false, and an outside touch does not cancel. With the shared setup the same six entries are stored, the outside touch still does not cancel, and banChinese and showSelect are additionally present as false. The height comes from the same scaleWidth(0.80) call.

Now suppose the caller wants that same text, dismissal on an outside touch and banChinese. Today the nearest choices are the six-argument form, which loses both settings, or the seven-argument form with true, true, which has nowhere to put "A-12". With the full form the call is show(false, "Search", "Name", "OK", "Cancel", true, true, false, "A-12"). The Bundle then holds inputContent "A-12", banChinese true and showSelect false, and the route is cancelable from outside.

Existing callers need no attention. The pre-shelve page, for instance, passes true, true after its labels, and that still binds to the seven-argument form and reaches the route with the same two values and no initial text. Other pages pass Boolean.FALSE or a plain false for canScan; the parameter stays a Boolean in every signature and is unboxed once, in putBoolean, just as before. The return type and the promise from pushRoute are the same too.

Several comments stop being accurate once the setup is shared. The class comment has to say that one overload packs the Bundle and the others delegate. The basic overload can no longer describe banChinese and showSelect as unset keys, and the note on the banChinese form should say who supplies false rather than talk about absence. The remarks about the width-based height and about how the promise resolves belong next to the code they explain, so they move to the full form.

One thing I am relying on without proof is that the dialog copes with the combination itself. Prefilled text and the flags arrive through separate keys, so they are probably handled independently, but it should be checked how banChinese treats initial text that already contains Chinese characters. I would not filter it here: this class only carries arguments, and silently changing a caller's text would be surprising.

A test should pin the argument Bundle and the route setting for each form. For the five existing signatures it should assert the labels, canScan, the outside-touch value, and that banChinese and showSelect read as false wherever the caller cannot set them. For the full form it should pass a text with all three flags true and find all four values intact, then pass null and find inputContent absent. A last case should open the dialog with "A-12" and confirm that the field really starts with that text.

@@ -1,8 +1,9 @@
 /*
  * Opens a text-input dialog as a route and returns a promise that resolves with the Bundle the
- * dialog pops when it closes. Each show overload packs labels and flags into an argument Bundle
- * under fixed string keys, which EditDialogState.initState reads back. It then wraps the Bundle in
- * a DialogRoute and pushes it. The result Bundle is built by EditDialogViewModel: a boolean
+ * dialog pops when it closes. The show overload with the full parameter list packs labels and flags
+ * into an argument Bundle under fixed string keys, which EditDialogState.initState reads back. It
+ * then wraps the Bundle in a DialogRoute and pushes it. The shorter overloads only fill in defaults
+ * and delegate to it. The result Bundle is built by EditDialogViewModel: a boolean
  * "ensure", plus "text" or "cancel_text", and "select_info" when the selection row is shown.
  */
 package com.telvodor.erp3.ui.widget.edit_dialog;
@@ -30,25 +31,11 @@
     }
 
     /**
-     * Basic overload: touching outside does not dismiss the dialog. Keys left unset here fall back
-     * in the state: inputContent becomes "", and banChinese and showSelect become false.
+     * Basic overload: touching outside does not dismiss the dialog, no text is prefilled, and
+     * banChinese and showSelect are false.
      */
     public Promise<Bundle, Object, Object> show(Boolean canScan, String title, String hint, String ensure, String cancel) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("hint", hint);
-        bundle.putString("ensure", ensure);
-        bundle.putString("cancel", cancel);
-        bundle.putBoolean("canScan", canScan);
-        RouteUtils.DialogRoute dialogRoute = new RouteUtils.DialogRoute(this);
-        // The height is derived from ScreenMetrics.scaleWidth, a width-based measure, so the
-        // dialog height follows the screen width.
-        dialogRoute.setHeight(ScreenMetrics.getInstance().scaleWidth(0.80));
-        dialogRoute.setCanceledOnTouchOutside(false);
-        dialogRoute.setArguments(bundle);
-        // The returned promise is resolved by the Bundle that EditDialogViewModel passes to
-        // RouteUtils.popWithBundle.
-        return RouteUtils.pushRoute(dialogRoute);
+        return show(canScan, title, hint, ensure, cancel, false, false, false, null);
     }
 
     /**
@@ -56,53 +43,21 @@
      * through getInputContent.
      */
     public Promise<Bundle, Object, Object> show(Boolean canScan, String title, String hint, String ensure, String cancel, String inputContent) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("hint", hint);
-        bundle.putString("ensure", ensure);
-        bundle.putString("cancel", cancel);
-        bundle.putString("inputContent", inputContent);
-        bundle.putBoolean("canScan", canScan);
-        RouteUtils.DialogRoute dialogRoute = new RouteUtils.DialogRoute(this);
-        dialogRoute.setHeight(ScreenMetrics.getInstance().scaleWidth(0.80));
-        dialogRoute.setCanceledOnTouchOutside(false);
-        dialogRoute.setArguments(bundle);
-        return RouteUtils.pushRoute(dialogRoute);
+        return show(canScan, title, hint, ensure, cancel, false, false, false, inputContent);
     }
 
     /**
      * Lets the caller choose whether a touch outside the dialog cancels it.
      */
     public Promise<Bundle, Object, Object> show(Boolean canScan, String title, String hint, String ensure, String cancel, boolean canceledOnTouchOutside) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("hint", hint);
-        bundle.putString("ensure", ensure);
-        bundle.putString("cancel", cancel);
-        bundle.putBoolean("canScan", canScan);
-        RouteUtils.DialogRoute dialogRoute = new RouteUtils.DialogRoute(this);
-        dialogRoute.setHeight(ScreenMetrics.getInstance().scaleWidth(0.80));
-        dialogRoute.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialogRoute.setArguments(bundle);
-        return RouteUtils.pushRoute(dialogRoute);
+        return show(canScan, title, hint, ensure, cancel, canceledOnTouchOutside, false, false, null);
     }
 
     /**
-     * Adds the "banChinese" flag; the state reads it with a default of false when absent.
+     * Adds the "banChinese" flag; the overloads without it pass false.
      */
     public Promise<Bundle, Object, Object> show(Boolean canScan, String title, String hint, String ensure, String cancel, boolean canceledOnTouchOutside, boolean banChinese) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("hint", hint);
-        bundle.putString("ensure", ensure);
-        bundle.putString("cancel", cancel);
-        bundle.putBoolean("canScan", canScan);
-        bundle.putBoolean("banChinese", banChinese);
-        RouteUtils.DialogRoute dialogRoute = new RouteUtils.DialogRoute(this);
-        dialogRoute.setHeight(ScreenMetrics.getInstance().scaleWidth(0.80));
-        dialogRoute.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialogRoute.setArguments(bundle);
-        return RouteUtils.pushRoute(dialogRoute);
+        return show(canScan, title, hint, ensure, cancel, canceledOnTouchOutside, banChinese, false, null);
     }
 
     /**
@@ -110,6 +65,14 @@
      * choice stored in the state.
      */
     public Promise<Bundle, Object, Object> show(Boolean canScan, String title, String hint, String ensure, String cancel, boolean canceledOnTouchOutside, boolean banChinese, boolean showSelect) {
+        return show(canScan, title, hint, ensure, cancel, canceledOnTouchOutside, banChinese, showSelect, null);
+    }
+
+    /**
+     * Full overload that all the others delegate to. It combines the prefilled "inputContent" with
+     * every flag; a null inputContent leaves the key unset, so the state applies its own fallback.
+     */
+    public Promise<Bundle, Object, Object> show(Boolean canScan, String title, String hint, String ensure, String cancel, boolean canceledOnTouchOutside, boolean banChinese, boolean showSelect, String inputContent) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("hint", hint);
@@ -118,10 +81,17 @@
         bundle.putBoolean("canScan", canScan);
         bundle.putBoolean("banChinese", banChinese);
         bundle.putBoolean("showSelect", showSelect);
+        if (inputContent != null) {
+            bundle.putString("inputContent", inputContent);
+        }
         RouteUtils.DialogRoute dialogRoute = new RouteUtils.DialogRoute(this);
+        // The height is derived from ScreenMetrics.scaleWidth, a width-based measure, so the
+        // dialog height follows the screen width.
         dialogRoute.setHeight(ScreenMetrics.getInstance().scaleWidth(0.80));
         dialogRoute.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialogRoute.setArguments(bundle);
+        // The returned promise is resolved by the Bundle that EditDialogViewModel passes to
+        // RouteUtils.popWithBundle.
         return RouteUtils.pushRoute(dialogRoute);
     }
 }
